The ripper animation on recommended anchor rows starts only when a row is bound. RecyclerView can put a row back on screen without binding it again, and then nothing starts the animation, so the row can come back with a still ripper. Rows that are bound ahead of time also start animating before they are on screen. The ripper should start each time a row's view is attached to the window, and binding a row that is not attached should no longer start it. An attached row that is bound again should still restart its ripper. Avatar, nickname and live image must behave as today.

Today `bindAnchor` sets `binding.ripper.visibility` to `View.VISIBLE` and calls `binding.ripper.start()` right after it, every time it runs. That is the only start in the holder's binding code, so the animation is tied to binding and not to the row being on screen. The comment above those lines promises that a recycled row always restarts the ripper, but this holds only if the recycled row is bound again.

RecyclerView does not guarantee that. A row that has just scrolled off goes into a small view cache, and if the same position comes back soon, the holder is attached again without a bind. The same happens when the whole list is detached from the window and attached again, for instance by a pager: the children come back with it and no bind takes place. In both cases `start()` is not called. If the ripper ends its animation when it is detached, which is probable for a view of this sort but still has to be checked in its class, the row returns with a still ripper. The reverse mismatch exists too, because RecyclerView can prefetch and bind a row before attaching it, so `start()` runs on a view that is off screen and may never be shown.

The event I need is therefore window attachment. I considered overriding `onViewAttachedToWindow` in the adapter, which covers the view cache. RecyclerView calls that method when it adds a child itself, however, and not when the list as a whole is detached and attached again. A `View.OnAttachStateChangeListener` covers both cases, since the platform notifies it whenever the view really gains a window.

I register the listener on `binding.ripper` and not on `itemView`. Attachment is dispatched from parent to child, so a listener on the item view would fire while the ripper inside it is still unattached. On the ripper itself, the callback comes after its own `onAttachedToWindow`, so `start()` always meets an attached view. Registering once in the holder's `init` block is enough, because the holder keeps the same `binding` for its whole life, and registering in `bindAnchor` would pile up one more listener per bind.

`bindAnchor` still needs a start for one case. When a visible item is changed in place, RecyclerView may bind the same holder while its view keeps its window, and no attach callback follows. I keep the restart there, but only if `binding.ripper.isAttachedToWindow` is true. For a row that is not attached yet, the bind skips the start and the attach callback does it, so a normal first display still causes exactly one call. The visibility assignment stays unconditional on every bind.

Take a row that is bound, shown, scrolled off into the view cache and brought back without a second bind. With the present lines `start()` is called once in total, at the bind. With the new lines it is called twice, once for each attachment. Now take a row that is prefetched and never shown: the present lines call `start()` once on the unattached ripper, while the new lines do not call it at all.

I leave the detach callback empty. The code here only ever calls `start()` on the ripper, and I do not want to assume how the view is meant to be stopped, so ending a running animation on detach remains the ripper's own concern. The live image and the avatar are loaded at bind time as before. The header widget constructs the adapter from a context and a click lambda, and neither the constructor nor the signature of `bindAnchor` changes, so that call still compiles.

A test should count the `start()` calls on the ripper. It should pin down that binding an unattached holder gives none, that attaching it gives one, that detaching and attaching it again without a bind gives a second, and that binding it while attached gives one more. It is also worth checking that the ripper is visible after a bind in both the attached and the unattached state.

@@ -3,6 +3,8 @@
  * Every view type inflates the same item layout into RecommendAnchorLiveHotVH, so binding casts
  * each holder to that class. Each bound row stores its AnchorInfoBinding in the item view's tag
  * and shares one click listener, which can read the tag to tell rows apart.
+ * The ripper animation follows window attachment and not binding alone, because RecyclerView can
+ * bind a row before it is shown and can show a cached row again without binding it.
  */
 package com.ixsato.features.anchorcmd.hot
 
@@ -52,6 +54,23 @@
 
     class RecommendAnchorLiveHotVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AudioLiveRecommendAnchorItemBinding.bind(itemView)
+
+        init {
+            // The listener sits on the ripper and not on the item view: a parent is told about the
+            // window before its children, so the ripper would not be attached yet at that point.
+            binding.ripper.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        binding.ripper.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Nothing to do: the next attachment starts the animation again.
+                    }
+                }
+            )
+        }
+
         fun bindAnchor(entity: AnchorInfoBinding) {
             binding.avatarImage.loadImage(
                 entity.avatar,
@@ -59,10 +78,13 @@
                 avatarHolderOptions
             )
             binding.nickNameText.setTextSafely(entity.nickName)
-            // Visibility is forced on each bind so a recycled row always shows and restarts the
-            // ripper animation.
+            // Visibility is forced on each bind so a recycled row always shows the ripper.
             binding.ripper.visibility = View.VISIBLE
-            binding.ripper.start()
+            // A row that is bound again in place keeps its window and gets no attach callback, so
+            // it restarts here. Any other row starts when its ripper is attached.
+            if (binding.ripper.isAttachedToWindow) {
+                binding.ripper.start()
+            }
 
             binding.liveAnim.loadImage("wakam/bf1c364e64991f0742bebda1e546b26f")
         }
